The goal settings test only looks at where the goal ends up. It never checks that goal 3 is the row it opens, or that the goal starts without the new headline, tag and privacy. If the stored goal is already private or already has tag 3, the test passes even when saving drops that value. It should fail in that case, and also when a settings step does not take effect on the screen. The opening comment should stop claiming that tag and privacy are checked in the My goals list.

The test changes three things about a recurring goal and then reads goal 3 back. The final checks are that the headline is "Read two articles a day", that the taxonomy id is 3 and that isPublic() is false. All three describe an end state only. Nothing ahead of the settings screen says what the goal held at the start, so the test cannot tell a value that was saved from one that was there all along.

Privacy is the clearest case, because a boolean has only two values. Suppose the stored goal has isPublic() false and saving ignores the switch. The present lines tap the switch, tap Done, read false back and pass. With the new lines the same goal stops the test at assertTrue(before.isPublic()), before the screen is opened. If the goal starts public and the switch is saved, the read after the save gives false and the test passes, this time for the right reason.

The tag has the same gap. If the goal already carries taxonomy id 3, a save that drops the tag still satisfies the present assertEquals(3, saved.getTaxonomy().getId()). With a starting id of 1, that lost save would leave 1 and fail. So the test has to establish that the start is not 3. I allow for a goal with no taxonomy at all, since an untagged goal is as fair a starting point as one with another tag, and a null there should not break a check that is only about the id.

There is also an assumed link between two places. The test taps the options image in the first child of recycler_view_recurring, yet it reads the server's copy by the fixed id 3. Nothing at the start ties the two together. Comparing the first row's text with goal 3's headline before anything is tapped makes that link explicit, so a reordered list fails there and not later with a puzzling mismatch. Two goals sharing one headline would still slip past this, but the checks after the save cover most of that.

I considered comparing the saved goal with the earlier one and asserting only that each value differs. That would be weaker, because it would accept any wrong tag or headline. Keeping the exact final values and adding exact statements about the start gives both halves. I also prefer reading the start from the server to reading it from the list, because the list row gives me a headline and I know of no tag or privacy there to read.

Inside the settings screen, the test confirms that tapping the Goal row flips to vfHeadline, but says nothing about coming back. I remember the page that is current before that tap and require the same view after Continue, and again once the tag is chosen and Done is tapped. Comparing the view itself is better than comparing ids, because the settings page may have no id of its own. The next taps go to the tag row and the private switch, which probably both sit on that page, so this states what the flow already relies on.

The private switch gets the same treatment. It should be off for a public goal and on after one tap, so I check its state on both sides of the tap. I read it through Checkable, which the platform's switches implement, so the test does not depend on which switch class the layout uses. If the screen ever loads a public goal with the switch already on, the failure points at the screen and not at the value on the server.

Reading the goal twice and the first row's headline twice would repeat two long call chains, so each gets a small private helper. The two server reads then cannot drift apart in the id they ask for. The goal id, the new headline and the new tag id become constants for the same reason: the starting check and the final check must speak of the same value, or the starting check proves nothing. The helpers that go through the hub and the server declare throws Exception, as the test method already does.

The opening comment needs correcting too. It says headline, tag and privacy reach both the My goals list and the server, while the list is only checked for the headline. I narrow the claim to what is asserted and mention the read before the change. Asserting tag and privacy in the list would need to know how a row displays them, if it does at all, and that is a separate question.

What still has to be checked is the seeded data: goal 3 should be public and should not carry tag 3. The first probably holds, because one tap on the switch is expected to leave the goal not public. An extra read of the goal before the screen opens should be harmless, as the test already makes the same request at the end. Every existing check stays with the same expected value, including the four captions and the headline shown in the list when the result comes back.

@@ -1,9 +1,10 @@
 /*
- * Edits an existing recurring goal through its options menu and checks that the new headline, tag
- * and privacy reach both the My goals list and the server. Inside roundTrip, the settings screen
- * first shows its four captioned rows. The headline is then edited on a ViewFlipper page, a tag is
- * picked from the same picker the create flow uses, and privacy is switched. The saved goal is
- * read back from the server as goal 3.
+ * Edits an existing recurring goal through its options menu and checks that the new headline
+ * reaches both the My goals list and the server, and the new tag and privacy the server. The goal
+ * is read from the server as goal 3 before the edit, to show that it holds none of the new values
+ * yet, and again after it. Inside roundTrip, the settings screen first shows its four captioned
+ * rows. The headline is then edited on a ViewFlipper page, a tag is picked from the same picker the
+ * create flow uses, and privacy is switched.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.settings;
 
@@ -15,10 +16,14 @@
 import static com.jalleto.mdrtacademy.ui.goalsHub.GoalsHubFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -40,6 +45,27 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The server's id of the goal in the first recurring row. */
+    private static final int GOAL_ID = 3;
+    private static final String NEW_HEADLINE = "Read two articles a day";
+    private static final int NEW_TAG = 3;
+
+    /** The goal as the server holds it now. */
+    private static Goal goal() throws Exception {
+        return api().getGoalDetail(GOAL_ID).blockingFirst().getGoalDetail().getGoal();
+    }
+
+    /** The headline in the first recurring row of the hub's list. */
+    private static String firstHeadline(GoalsHubFragment hub) throws Exception {
+        return ((TextView) rows(shown(hub).requireView(), R.id.recycler_view_recurring)
+                .getChildAt(0).findViewById(R.id.goal_content_text_view)).getText().toString();
+    }
+
+    /** The page the settings screen is flipped to. */
+    private static View page(Activity screen) {
+        return ((ViewFlipper) screen.findViewById(R.id.goal_settings_view_flipper)).getCurrentView();
+    }
+
     /** The caption that heads a settings row, as shown. */
     private static String caption(Activity screen, int row) {
         // The first child of a row layout is read as its caption. The cast fails if that child is
@@ -53,6 +79,13 @@
     public void theHeadlineTheChosenTagAndPrivacyAreSaved() throws Exception {
         GoalsHubFragment hub = openGoals("member", true);
         selectTab(hub, 1);
+        // The first row is the goal read back below, and it holds none of the new values yet.
+        Goal before = goal();
+        assertEquals(before.getHeadline(), firstHeadline(hub));
+        assertNotEquals(NEW_HEADLINE, before.getHeadline());
+        // A goal without a tag is as fair a start as one with another tag.
+        assertFalse(before.getTaxonomy() != null && before.getTaxonomy().getId() == NEW_TAG);
+        assertTrue(before.isPublic());
         AppDriver.tap(rows(shown(hub).requireView(), R.id.recycler_view_recurring).getChildAt(0).findViewById(R.id.goal_option_image_view));
         // Edit in the options dialog starts the settings screen for a result, which roundTrip then
         // opens.
@@ -62,28 +95,35 @@
             assertEquals("Tag", caption(edit, R.id.goal_settings_tag_linear_layout));
             assertEquals("Frequency", caption(edit, R.id.goal_settings_recurring_linear_layout));
             assertEquals("Times per period", caption(edit, R.id.goal_settings_amount_linear_layout));
+            View settings = page(edit);
             AppDriver.tap(edit.findViewById(R.id.goal_settings_editable_content_linear_layout));
             // Tapping the Goal row flips to the headline editor page.
-            assertEquals(R.id.vfHeadline, ((ViewFlipper) edit.findViewById(R.id.goal_settings_view_flipper)).getCurrentView().getId());
-            ((TextView) edit.findViewById(R.id.goal_settings_edit_text)).setText("Read two articles a day");
+            assertEquals(R.id.vfHeadline, page(edit).getId());
+            ((TextView) edit.findViewById(R.id.goal_settings_edit_text)).setText(NEW_HEADLINE);
             AppDriver.tap(edit.findViewById(R.id.continue_text_view));
+            // Continue flips back to the page with the rows.
+            assertSame(settings, page(edit));
             AppDriver.tap(edit.findViewById(R.id.goal_settings_tag_linear_layout));
             AddCustomGoalActivityTest.tagHeadersRead(edit);
             // The third tag option is saved as taxonomy id 3.
             AppDriver.tap(edit.findViewById(R.id.option_three_checked_text_view));
             AppDriver.tap(edit.findViewById(R.id.done_text_view));
+            assertSame(settings, page(edit));
+            // The switch is off for a public goal, and one tap turns it on.
+            Checkable privacy = (Checkable) edit.findViewById(R.id.goal_settings_private_switch);
+            assertFalse(privacy.isChecked());
             AppDriver.tap(edit.findViewById(R.id.goal_settings_private_switch));
+            assertTrue(privacy.isChecked());
             // Done is tapped again after the switch; roundTrip requires the screen to be finishing
             // once this lambda returns.
             AppDriver.tap(edit.findViewById(R.id.done_text_view));
         });
         // The hub's list must show the new headline once the result comes back, with no reload
         // done by the test.
-        assertEquals("Read two articles a day", ((TextView) rows(shown(hub).requireView(), R.id.recycler_view_recurring)
-                .getChildAt(0).findViewById(R.id.goal_content_text_view)).getText().toString());
-        Goal saved = api().getGoalDetail(3).blockingFirst().getGoalDetail().getGoal();
-        assertEquals("Read two articles a day", saved.getHeadline());
-        assertEquals(3, saved.getTaxonomy().getId());
+        assertEquals(NEW_HEADLINE, firstHeadline(hub));
+        Goal saved = goal();
+        assertEquals(NEW_HEADLINE, saved.getHeadline());
+        assertEquals(NEW_TAG, saved.getTaxonomy().getId());
         // One tap on the private switch leaves the goal not public.
         assertFalse(saved.isPublic());
     }
